Swapping a keyword channel's cached results for a fresh reply takes two steps today: wipe the cache, then save from position 0. The wipe commits on its own, so a failing save leaves the channel with no cache at all. Saving from 0 without the wipe keeps stale items past the new list. I want a single call that replaces the whole cache at once and rolls back completely if anything fails.

saveNews writes each item of the reply at start, start + 1, and so on, and replaces the channel's keys row, all inside one transaction. Its own comment says that positions past start + news.size() - 1 keep their old items. That is right for appending a page, but wrong when a refresh should stand in for everything cached. Callers handle the refresh case by calling clear() and then saveNews(info, 0). clear() runs two separate deletes and does not wrap them in a transaction. Each delete therefore commits before the save starts. If the save fails partway, for example on an insert error, the channel is left empty. That is the gap: there is no atomic way to replace the cache.

I want the deletes and the writes in the same transaction. I could have clear() open a transaction, but that would only make the two deletes atomic with each other, not with the save that follows. I could also move the whole write body into a helper that takes the database, but then every line of it would be reindented for no gain. The simpler route is to keep the existing body where it is and turn it into a private writeNews(info, start, replace). The public saveNews(info, start) becomes a one-line delegate with replace set to false, so its behaviour stays exactly as it is. A new public replaceNews(info) calls it with start 0 and replace set to true. When replace is set, the two channel deletes run right after beginTransaction and before any insert. A failure then rolls back the deletes together with the inserts, and the earlier cache survives untouched.

For edge cases: a null reply still returns before the database is touched, so replaceNews(null) changes nothing and does not wipe the cache. I think that matches saveNews better than a silent clear would. A reply whose item list is null still writes its keys. Under replace, that means the channel ends up with keys and no items, which is what that reply describes. clear() stays as it is, because callers still use it on its own. The comment about positions past the end keeping their old items now holds only without replace, so I am qualifying it. Calling endTransaction inside an outer transaction still works, so the change is also safe if a caller already holds one.

Here is a concrete case. The cache holds five items at positions 0 to 4, and a refresh brings three. Today saveNews(info, 0) without clear makes load() return five items: the three new ones followed by the two stale ones at positions 3 and 4, with the new keys. With replaceNews(info), load() returns exactly the three new items and the new keys. If an exception hits while the second item is being inserted, clear() plus saveNews today leaves load() returning an empty list with "" keys. replaceNews leaves all five old items and the old keys in place.

A test should save five items and then call replaceNews with two. It should assert that load() returns two items and the new stkey. Another case should pass null and confirm that the earlier rows remain. The existing tests that go through saveNews need no change.

@@ -88,16 +88,35 @@
 
     /** Writes the reply's items at positions start, start + 1, ... and keeps its paging keys. */
     public void saveNews(NewsSearchInfo info, int start) {
+        writeNews(info, start, false);
+    }
+
+    /**
+     * Replaces the channel's whole cache with the reply: the old items and keys are dropped and the
+     * reply's items are written from position 0, all in one transaction, so no stale items past the
+     * new list survive and a failure leaves the earlier cache as it was. A null reply changes nothing.
+     */
+    public void replaceNews(NewsSearchInfo info) {
+        writeNews(info, 0, true);
+    }
+
+    /** Writes the reply in one transaction, first dropping the channel's rows when replace is set. */
+    private void writeNews(NewsSearchInfo info, int start, boolean replace) {
         if (info == null) {
             return;
         }
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            if (replace) {
+                // Deleted inside the transaction, so a failed write keeps the old rows.
+                db.delete(ChannelDbHelper.TABLE_SEARCH_CACHE, "channel = ?", new String[]{channelId});
+                db.delete(ChannelDbHelper.TABLE_SEARCH_CURSOR, "channel = ?", new String[]{channelId});
+            }
             List<NewsSearchInfo.NewsData> news = info.getNewsList();
             // A reply without an item list still updates the paging keys.
             if (news != null) {
-                // Positions past start + news.size() - 1 keep their old items.
+                // Without replace, positions past start + news.size() - 1 keep their old items.
                 for (int i = 0; i < news.size(); i++) {
                     ContentValues values = new ContentValues();
                     values.put("channel", channelId);
